When a Wi-Fi link drops, or a connection attempt fails, the connection manager reports "no connection" and forgets the address it was given. Every caller that wants to stay connected to the adapter has to notice the drop and call connect again itself. A dashboard left running in a car loses its data for good after a short Wi-Fi hiccup.

The manager should be able to retry the last address on its own: a bounded number of attempts, with a growing pause between them. Callers switch this on with setAutoReconnect. It stays off by default, and an explicit disconnect must never be followed by a retry.

Today the manager is a thin state machine over two worker threads. connect() tears down whatever was running, starts a WifiConnectThread and reports state 2. attachSocket() swaps in a SocketReader and reports state 3. disconnect() closes everything and reports state 0. The only memory it keeps between calls is the thread references, the Wi-Fi lock and the network callback. The "host;port" string is split and used inside connect() and then dropped. So when the state later falls back to 0, nothing is left from which to try again.

State 0 arrives from more places than disconnect(). The SocketReader reports it when its socket dies. WifiConnectThread reports it when an attempt fails, including when the host cannot be resolved. All of these go through setState(), which is synchronized and is the single choke point for every transition. That makes setState() the natural place to notice "we were connecting or connected, and now we are not." I do not want to touch the two worker classes. They already funnel into this method, and their signatures and calls must keep working unchanged.

The alternative the code invites is to have the listener retry, since it already receives every state. But the listener does not know whether the 0 came from the user's own disconnect() or from a drop. Every user of the manager would have to re-implement the same bookkeeping. Keeping it here, behind one opt-in setter, is smaller and safer.

The design has a few parts. The manager remembers the last address handed to connect() and keeps a retry budget plus a count of retries used. setState() records the previous state. On a transition to 3 it resets the count. On a transition from a non-zero state to 0 it schedules a retry. The schedule is a small daemon thread that sleeps and then, under the manager's monitor, starts a new attempt. The pause is the configured delay times the attempt number, so the waits grow linearly. I use a plain Thread with an anonymous Runnable rather than a lambda or an Android Handler. The file already manages raw threads this way, and this keeps the Java level and dependencies exactly as they are.

The attempt itself has to be reachable without resetting the retry count, so I split connect(). The public connect() now does four things: it cancels any pending retry, zeroes the count, bumps a generation counter and forgets the old address. Then it runs the existing teardown-and-start body, moved unchanged into a private openAttempt(). Only after that body returns does it store the new address. The order matters. For an address like "adapter" with no port, fields[1] throws ArrayIndexOutOfBoundsException, and "host;x" throws NumberFormatException, both exactly as today and at the same point. Because the address is stored only on success, a malformed string can never be replayed on the retry thread, where an uncaught exception would take down the process. The comment in that body about the constructor running under the monitor stays true, because openAttempt() is only ever called while holding the manager's monitor.

An explicit disconnect() must win over any retry. It cancels the pending retry thread, clears the remembered address and bumps the generation before doing its usual teardown. This also covers a subtle case. disconnect() closes the reader's socket, and the SocketReader will probably report 0 some time after disconnect() has returned. By then the state is already 0 and the address is null, so setState() does not call scheduleReconnect() at all and nothing comes back to life behind the caller.

Stale reports are the hardest edge. connect() and attachSocket() both close an older SocketReader, which may later report 0 while a newer attempt is already running. That race exists today: the listener can already see a spurious 0. I do not want a retry to make it worse. The generation counter goes up on every connect(), disconnect() and attachSocket(), and the retry thread captures its value when scheduled. When the thread wakes, under the monitor, it runs only under four conditions. It must still be the current retry thread. The generation must be unchanged. The state must still be 0. The remembered address must still match. A stale 0 followed by a successful attach therefore never fires, because attachSocket() bumps the generation and also cancels the pending thread. A newer schedule replaces the older thread, and the identity check makes the older one exit quietly even if its interrupt raced with its wake-up.

The "previous != 0" condition in setState() stops duplicate reports from double-scheduling and burning retries. An example is a failed attempt followed by a late reader shutting down. It also keeps the constructor's setState(0) harmless. That call finds no remembered address anyway, and the same is true if the base class happens to call setState() before this class's fields are initialised.

Counting works as follows. scheduleReconnect() increments the count when it schedules and refuses once the count reaches the budget. A failed retry reports 0 from state 2, which schedules the next one. Reaching state 3 resets the count, so each separate drop gets a full budget. Take setAutoReconnect(3, 1000) after connect("192.168.0.10;35000") has reached state 3. The reader dies, and today the listener sees 0 and that is the end. With the new lines the listener sees 0, then after 1000 ms a fresh attempt reports 2. If that fails, the next attempt starts 2000 ms later and the third 3000 ms after that. After the third failure the state stays 0 and no more threads are started. If the second attempt succeeds, the count goes back to zero.

With the default budget of 0, scheduleReconnect() returns immediately. The only effect of the new lines is remembering the address and bumping a counter. Every result, exception and state sequence the listener sees today stays the same, so existing users such as ConnectionListener's construction of the manager are untouched. setAutoReconnect() rejects a negative attempt count or delay with IllegalArgumentException, since Thread.sleep would reject a negative value anyway, and on the retry thread. Setting the budget back to 0 also cancels any retry already waiting.

Each retry goes through openAttempt() and so through WifiConnectThread's constructor. That re-registers the network request and reuses or acquires the Wi-Fi lock exactly as a caller-initiated connect() does, so retries need nothing special for those resources. The thread is a daemon and has a name, so it neither keeps the process alive nor shows up anonymously in thread dumps.

A test should pin down several things. With the default settings a drop produces exactly one 0 and nothing after it. With a budget of n, exactly n attempts follow a drop, with growing pauses, and the count resets after a 3. disconnect() during a pending retry, or after it, produces no further 2. A malformed address still throws synchronously from connect() and is never retried. A stale 0 from an old reader, followed by a successful attach, does not trigger an attempt.

@@ -11,7 +11,8 @@
 
 /**
  * This class manages connections over TCP and Wi-Fi. It takes a ConnectionListener object and
- * handles sending results back to the caller.
+ * handles sending results back to the caller. Optionally, a dropped or failed connection is retried
+ * against the last address a bounded number of times (see setAutoReconnect).
  */
 public final class ConnectionManager extends ConnectionBase {
     public WifiConnectThread connectThread;    // Connection attempt thread
@@ -19,6 +20,13 @@
     public WifiManager.WifiLock wifiLock;      // Wi-Fi lock
     public WifiNetworkCallback networkCallback; // Wi-Fi network request of the last attempt
 
+    private String lastAddr;           // Address of the last successful connect() call, null after disconnect()
+    private int reconnectAttempts;     // Retries allowed after a drop; 0 disables reconnection
+    private int reconnectCount;        // Retries used since the last time the state reached 3
+    private long reconnectDelay;       // Base delay in ms; attempt n waits n times this
+    private int generation;            // Bumped by connect, disconnect and attach to expire retries
+    private Thread reconnectThread;    // Pending retry, if any
+
     /**
      * State codes used here: 0 no connection, 2 connecting, 3 connected.
      */
@@ -28,16 +36,46 @@
     }
 
     /**
-     * Set the state of the connection and update the parent manager.
+     * Enable or disable automatic reconnection to the last address after a drop or a failed attempt.
+     * An explicit disconnect() is never followed by a retry.
+     *
+     * @param attempts Number of retries after each drop; 0 disables reconnection.
+     * @param delayMs Delay before the first retry in ms; each further retry waits one more delay.
+     */
+    public synchronized void setAutoReconnect(int attempts, long delayMs) {
+        if (attempts < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("attempts and delayMs must not be negative");
+        }
+
+        reconnectAttempts = attempts;
+        reconnectDelay = delayMs;
+        if (attempts == 0) cancelReconnect();
+    }
+
+    /**
+     * Set the state of the connection and update the parent manager. Falling back to 0 from a
+     * connecting or connected state schedules a retry when reconnection is enabled.
      * @param state The new state.
      */
     public synchronized void setState(int state) {
+        int previous = this.state;
         this.state = state;
         ((ConnectionListener) this.listener).setState(state);
+
+        if (state == 3) {
+            reconnectCount = 0;  // A working link earns a full set of retries for the next drop.
+        } else if (state == 0 && previous != 0) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public synchronized void disconnect() {
+        // An explicit disconnect forgets the address, so nothing reconnects behind the caller.
+        cancelReconnect();
+        lastAddr = null;
+        generation++;
+
         // Cancel any thread attempting to make a connection.
         if (connectThread != null) {
             connectThread.disconnect();
@@ -71,6 +109,25 @@
      */
     @Override
     public synchronized void connect(String addr) {
+        // A call from the caller starts a fresh request: any pending retry is dropped and the
+        // retry count starts again.
+        cancelReconnect();
+        reconnectCount = 0;
+        lastAddr = null;
+        generation++;
+        openAttempt(addr);
+
+        // Remembered only once the address parsed, so a retry can never throw on its own thread.
+        lastAddr = addr;
+    }
+
+    /**
+     * Tear down any running connection and start a new attempt. Must be called while holding
+     * the manager's monitor.
+     *
+     * @param addr The string host;port
+     */
+    private void openAttempt(String addr) {
         // addr must be "host;port". A missing port throws ArrayIndexOutOfBoundsException and a
         // non-numeric one NumberFormatException when the thread is built below.
         String[] fields = addr.split(";");
@@ -113,6 +170,10 @@
         synchronized(manager) {
             // Runs under the manager's monitor so it cannot interleave with connect() or
             // disconnect(). The calling thread has already cleared its own entry.
+            // A successful attach makes any pending retry stale.
+            manager.cancelReconnect();
+            manager.generation++;
+
             if (manager.connectThread != null) {
                 manager.connectThread.disconnect();
                 manager.connectThread = null;
@@ -155,6 +216,52 @@
         }
     }
 
+    /**
+     * Schedule a retry of the last address if reconnection is enabled and retries remain.
+     * Called while holding the manager's monitor.
+     */
+    private void scheduleReconnect() {
+        if (lastAddr == null || reconnectCount >= reconnectAttempts) return;
+
+        reconnectCount++;
+        final int scheduled = generation;
+        final String addr = lastAddr;
+        final long delay = reconnectDelay * reconnectCount;
+
+        cancelReconnect();
+        reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException err) {
+                    return;  // Cancelled.
+                }
+
+                synchronized (ConnectionManager.this) {
+                    // A newer schedule, a cancel, or any connect, disconnect or attach since this
+                    // retry was planned makes it stale.
+                    if (reconnectThread != Thread.currentThread()) return;
+                    reconnectThread = null;
+                    if (generation != scheduled || state != 0 || !addr.equals(lastAddr)) return;
+                    openAttempt(addr);
+                }
+            }
+        }, "Wi-Fi reconnect");
+        reconnectThread.setDaemon(true);
+        reconnectThread.start();
+    }
+
+    /**
+     * Drop a pending retry, if any. Called while holding the manager's monitor.
+     */
+    private void cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
     @Override
     public void write(byte[] out) {
         SocketReader r;
